The call-log processing task gives the screen nothing to work with. Once it has passed the numbers to the local store, it sends command 47 with an empty Bundle and commits a result that carries no data. The UI therefore cannot tell the user what happened to the pack. It cannot say how many calls came in, how many distinct numbers were recorded, how many were ignored because the number was too short, how many were repeats of a number already seen, or how many were recorded with no name. Both the command and the committed result should carry that summary. Existing senders and receivers must keep working as they do now.

At the moment `run()` walks `callpack.profiles` and keeps only profiles whose number, passed through `Util.NullToString`, is at least 8 characters long. It resolves a display name for each kept number, falling back from `CacheUtil.getNameFroAll` to the profile's `displayName` and then to the number itself, and puts the pair into a `HashMap`. The map and the account id then go to `local_calllog_ecp_Dao.doCalllog`. Afterwards the task calls `activity.sendCMD(47, new Bundle())` and commits a fresh `CallLog_do_Result()`. The result class overrides nothing except `getSerialNum`. All the task's knowledge about the pack ends up only in `System.out` lines, and the activity learns just that something finished.

I want to count five things in the loop that already exists, without changing which numbers are kept or what name they get. The first is the number of profiles in the pack. The second is the number of distinct numbers handed to the DAO, which is simply `phones.size()` after the loop. The third is the profiles skipped for being shorter than 8 characters. The fourth is the profiles whose number was already in the map. The fifth is the distinct numbers for which no name was found, so the stored name is the number itself.

Duplicates are cheap to detect. `HashMap.put` returns the previous value. Every value put here is non-null, because the fallback chain ends at `cp.phoneNum`, which has at least 8 characters by that point. A non-null return therefore means exactly that this number was already present. The keep/replace behaviour stays as it is: the later profile still wins, as the existing comment says, and it is now also counted.

I count unnamed entries after the loop over the finished map, not per profile. If I counted per profile, a number seen twice could be counted as unnamed once and named once, and the total would no longer relate to `kept`. Comparing key and value for each entry gives a number that always lies between 0 and `kept`. The key is non-null for every entry, since a null number is probably turned into an empty string by `NullToString` and then skipped. The value is non-null as argued above, so `entry.getKey().equals(entry.getValue())` is safe.

The counts need to travel two ways: in the Bundle for command 47, and in the committed result object. I let the result hold them as public final fields, in the same style as the public `profiles` field on the pack. I also give it a `toBundle()` method, so that the activity and anything waiting on the wake-up see the same figures. The Bundle keys become public string constants on the task class, so the receiving side can refer to them without repeating literals. An alternative was to fill the Bundle directly in `run()` and leave the result empty. That would leave the waiting UI path as blind as it is now, and it would scatter the key strings.

Compatibility matters. The result is currently created with a no-argument constructor, and other code may do the same, so that constructor stays and delegates with all counts at zero. The serial numbers, the DAO call, its arguments and the order of operations do not change: the DAO first, then command 47, then the commit with `CommitAction.WAKE_UP`. A receiver that ignores the Bundle today will still ignore the new extras, because adding keys to a Bundle changes nothing for code that does not read them. The task constructor `new CallLog_do_Task(bActivity, callpack)` is unaffected.

The file's header comment says that command 47 is sent with an empty Bundle, which will stop being true. I will reword it to say that the Bundle and the result carry the summary.

Here is an example, assuming the cache knows none of the numbers. Take a pack of four profiles: ("13800138000", "Alice"), ("1234567", ""), ("13800138000", "") and ("13900139000", ""). Today the map ends up as {13800138000→13800138000, 13900139000→13900139000}. The later nameless profile overwrites the entry named Alice with its number fallback. The activity receives an empty Bundle. With the counts in place, the same input stores exactly the same map, but the Bundle and the result report total 4, kept 2, skippedShort 1 (only "1234567" has 7 characters), duplicates 1 and unnamed 2. The summary now shows that the first profile's name was lost. I am not changing that overwrite here, but the counts make it visible.

A second example is a pack with only "12345678" and no name. Today that gives one entry and an empty Bundle. With the counts it gives total 1, kept 1, skippedShort 0, duplicates 0 and unnamed 1. An empty pack gives all zeros, which matches what the no-argument constructor reports.

A test should pin down the 8-character boundary ("12345678" is kept, "1234567" is counted as skipped). It should check that `total == kept + skippedShort + duplicates` for any pack, since every profile lands in exactly one of those three buckets. It should also check that `unnamed` never exceeds `kept`, and that the Bundle from `toBundle()` holds the same five integers as the result's fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from phone number to display name out of a batch of call-log profiles, then passes
  * it with the current account id to the call-log DAO. After the DAO call returns, it sends command
- * 47 with an empty Bundle to the activity and commits a result to wake the waiting UI. The same
- * activity is also used in the constructor to build the DAO.
+ * 47 to the activity with a Bundle summarising the pack (profiles seen, numbers kept, short numbers
+ * skipped, duplicates, numbers without a name) and commits a result carrying the same summary to
+ * wake the waiting UI. The same activity is also used in the constructor to build the DAO.
  */
 package logic.extenal.android.ui.task;
 
@@ -27,6 +28,12 @@
  */
 public class CallLog_do_Task extends Task {
 	public static final int SerialNum = -131122;
+	/** Bundle keys of the summary sent with command 47 */
+	public static final String KEY_TOTAL = "calllog_total";
+	public static final String KEY_KEPT = "calllog_kept";
+	public static final String KEY_SKIPPED_SHORT = "calllog_skipped_short";
+	public static final String KEY_DUPLICATES = "calllog_duplicates";
+	public static final String KEY_UNNAMED = "calllog_unnamed";
 	private CallPack<CallLogProfile> callpack;
 	final MainFrontActivity activity;
 	final Local_calllog_ecp_Dao local_calllog_ecp_Dao;
@@ -47,6 +54,38 @@
 
 	public class CallLog_do_Result extends AbstractAsyncUIData {
 		public static final int SerialNum = 131122;
+		/** profiles in the pack */
+		public final int total;
+		/** distinct numbers handed to the DAO */
+		public final int kept;
+		/** profiles skipped because the number is shorter than 8 characters */
+		public final int skippedShort;
+		/** profiles whose number was already in the map */
+		public final int duplicates;
+		/** distinct numbers stored with the number itself as name */
+		public final int unnamed;
+
+		public CallLog_do_Result() {
+			this(0, 0, 0, 0, 0);
+		}
+
+		public CallLog_do_Result(int total, int kept, int skippedShort, int duplicates, int unnamed) {
+			this.total = total;
+			this.kept = kept;
+			this.skippedShort = skippedShort;
+			this.duplicates = duplicates;
+			this.unnamed = unnamed;
+		}
+
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_TOTAL, total);
+			bundle.putInt(KEY_KEPT, kept);
+			bundle.putInt(KEY_SKIPPED_SHORT, skippedShort);
+			bundle.putInt(KEY_DUPLICATES, duplicates);
+			bundle.putInt(KEY_UNNAMED, unnamed);
+			return bundle;
+		}
 
 		@Override
 		public int getSerialNum() {
@@ -63,7 +102,11 @@
 	public void run() throws Exception {
 		System.out.println("RUN!");
 		Map<String, String> phones = new HashMap<String, String>();
+		int total = 0;
+		int skippedShort = 0;
+		int duplicates = 0;
 		for (CallLogProfile cp : callpack.profiles) {
+			total++;
 			// Numbers shorter than 8 characters are skipped: "12345678" is kept and "1234567" is
 			// not. The map is keyed by number, so a later profile with the same number replaces
 			// the earlier entry.
@@ -77,8 +120,18 @@
 						dis_name = cp.phoneNum;
 					}
 				}
-				phones.put(cp.phoneNum, dis_name);
+				if (phones.put(cp.phoneNum, dis_name) != null) {
+					duplicates++;
+				}
 				System.out.println("RUN:" + cp.phoneNum + " " + dis_name);
+			} else {
+				skippedShort++;
+			}
+		}
+		int unnamed = 0;
+		for (Map.Entry<String, String> entry : phones.entrySet()) {
+			if (entry.getKey().equals(entry.getValue())) {
+				unnamed++;
 			}
 		}
 		// uid stays null when SharedStatic holds no user, and the DAO then receives null.
@@ -87,7 +140,8 @@
 			uid = SharedStatic.user.getString("account");
 		System.out.println("RUN!-----" + phones.size());
 		local_calllog_ecp_Dao.doCalllog(phones, uid);
-		activity.sendCMD(47, new Bundle());
-		commitResult(new CallLog_do_Result(), CommitAction.WAKE_UP);
+		CallLog_do_Result result = new CallLog_do_Result(total, phones.size(), skippedShort, duplicates, unnamed);
+		activity.sendCMD(47, result.toBundle());
+		commitResult(result, CommitAction.WAKE_UP);
 	}
 }
